Objects in Jump can only ask whether two boxes touch each other. They cannot ask from which side the contact happens. Anything that needs to react to another object therefore has to redo the edge arithmetic itself. Examples are standing on a platform-like unit, stomping an enemy from above, or bumping into it from the side. There is also no way to set an object back out of another one the way the ground and barrier checks already do for the map. The base class should report the contact side and resolve the overlap, using the same box that the existing checks use.

The base class already knows the object box well. `hasWithin` treats `pos` as the top-left corner and spans `size.x` to the right and `size.y` downward, with edges inside. `touches` builds the same box for two objects from eight local doubles and returns false only when one box lies fully beyond the other on some axis. Shared edges count as contact. Against the map, the class goes further. `touchesGround`, `touchesLeft` and `touchesRight` detect contact with the ground and barrier values from the touches array, put the object back to a defined spot and stop the matching component of `kineticEnergy`.

Between two objects, the class gives only one bit: touching or not. The interesting question in a jump game is which way the contact happened. Landing on something, being hit from below, and running into it sideways call for different reactions. The units in the map are kept as a list of `GeometricObject`, and `Manikin` and `Spider` extend it. So any such reaction would probably end up duplicating the top/bottom/left/right arithmetic from `touches` in a subclass or in the map code. That is how the box definition drifts apart.

I want two things on the base class. First, a query that names the side from which this object touches another one. Second, a resolving call that moves this object out of the other one and stops it in that direction, matching what the ground and barrier methods do for the map. Both must use exactly the box that `hasWithin` and `touches` use. So the four edges become small public accessors, `getLeft`, `getRight`, `getTop` and `getBottom`, and all box code goes through them. `hasWithin` keeps its comparisons and its inclusive edges; it just reads the edges from the accessors. The values only widen to double, which does not change any ordering.

For the side, I compute four penetration depths. `fromTop` is this bottom minus that top, meaning how far this object reaches into the other from above. `fromBottom` is that bottom minus this top. `fromLeft` is this right minus that left. `fromRight` is that right minus this left. Each depth is negative exactly when the old `touches` condition for that axis fires: `bottom1 < top2` is `fromTop < 0`, `top1 > bottom2` is `fromBottom < 0`, and likewise horizontally. So "no contact" means the same as before. `touches` can simply become a check that the side query does not answer "none". Its result for every pair of objects stays the same, including shared edges.

When all four depths are non-negative, the side with the smallest depth is the one crossed most recently, because an object moving a few pixels per step only reaches a little way past the edge it just crossed. I compare the smaller vertical depth with the smaller horizontal one. If vertical is smaller or equal, the answer is top or bottom, with top winning a tie. Otherwise it is left or right, with left winning a tie. Favouring the vertical sides on a tie means that touching an exact corner counts as standing on or hanging under the object rather than bumping into it. That seems right for a game where landing is the common case.

An alternative would be to decide the side from the sign of `kineticEnergy` instead of from overlap. The methods already zero components on contact, though, so after one resolution the energy no longer says where the object came from. Overlap depth is stable across repeated calls. The velocity-based idea also fails for an object standing still while another walks into it. I use `kineticEnergy` only in the resolving method, to decide whether a component needs stopping.

The result needs a compact encoding that callers can switch on. Plain int constants fit the file: `getCollision` already works with integer codes for ground and barriers. I add `SIDE_NONE`, `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT` and `SIDE_RIGHT` as public static final ints, with a comment stating their meaning from the point of view of this object. An enum would be cleaner in isolation, but it would sit oddly next to the int codes used for the touches array.

The resolving method, `pushOutOf`, asks for the side and then acts on it. For top, it sets `pos.y` to the other object's top minus this height, the same formula as `touchesGround` applies to the ground value. For bottom, it puts this top onto the other bottom. For left, it sets `pos.x` to the other left minus this width minus one, the one-pixel gap that `touchesRight` keeps to a barrier. For right, it sets `pos.x` to the other right plus one, mirroring `touchesLeft`. A component of `kineticEnergy` is zeroed only if it still points into the other object. An object pushed out sideways while falling keeps falling, and one standing on top may still jump away. The method returns the side so the caller can react, for example by treating a top contact as a stomp.

I write the assignments directly from the fields, such as `that.pos.y - size.y`, and not through double locals. The position then keeps whatever numeric type `Vertex` uses, exactly as the barrier methods do. Only the comparisons go through doubles.

Two examples show the behaviour. Take this object at (100, 339) with size (96, 61) and another at (150, 395) with size (40, 40). Today `touches` sees bottom1 400 not below top2 395, top1 339 not past bottom2 435, right1 196 not left of 150, and left1 100 not past 190, so it returns true and nothing more. Under the new lines the depths are 5 from top, 96 from bottom, 46 from left and 90 from right. The vertical minimum 5 beats 46, so the answer is top. `pushOutOf` would set `pos.y` to 395 − 61 = 334 and stop a positive `kineticEnergy.y`. After that, `fromTop` is 0, so the object still counts as touching from above, and a second call changes nothing.

In the second example, this object is at (160, 380) and the other at (190, 380), both 40 by 40. Both vertical depths are 40, `fromLeft` is 200 − 190 = 10 and `fromRight` is 230 − 160 = 70. Horizontal wins and the side is left. Resolving moves this object to x = 190 − 40 − 1 = 149. Its right edge becomes 189, `fromLeft` turns negative, and `touches` now returns false.

Edge cases follow from the same rules. A zero-sized object, as the animation editor test creates, touches something only if its single point lies inside or on the other box, and it gets a side by the same minimum. Two identical overlapping boxes resolve to top when they are no taller than wide, and to left otherwise. Asking an object about itself gives top with depth equal to its height unless it is taller than wide, so callers iterating the unit list should skip the object itself, as they presumably already do for `touches`. The new methods do nothing for `SIDE_NONE` and return it unchanged.

Outside the box code, nothing else in the class needs to change. The map-based methods keep their own logic, `loadSequence` is unrelated, and the comment above `touches` gets a note that the side can be queried. Existing calls of `touches`, `touchesGround`, `touchesLeft`, `touchesRight` and `getCollision` from `Manikin`, `Spider` and the map keep compiling and behave as before.

A test should pin down several things. `touches` must agree with the old condition, including exactly shared edges. The side query must give top, bottom, left and right for the two example layouts and their mirrors, and top for a tie. `pushOutOf` must produce the flush vertical and one-pixel horizontal positions computed above and zero only the inward energy component. A second call after a top resolution must leave position and energy untouched.

@@ -34,6 +34,17 @@
     */
     public ImageObserver observer;
     
+    /** Keine Beruehrung mit dem anderen Objekt. */
+    public static final int SIDE_NONE = 0;
+    /** Dieses Objekt beruehrt das andere von oben (steht darauf). */
+    public static final int SIDE_TOP = 1;
+    /** Dieses Objekt beruehrt das andere von unten. */
+    public static final int SIDE_BOTTOM = 2;
+    /** Dieses Objekt beruehrt das andere von links. */
+    public static final int SIDE_LEFT = 3;
+    /** Dieses Objekt beruehrt das andere von rechts. */
+    public static final int SIDE_RIGHT = 4;
+    
     
     /** Grundobjekt fuer sichtbare Objekte in Jump.
     */
@@ -41,6 +52,32 @@
     {
         pos = c;
         size = s;
+    }
+    
+    /** pos ist die linke obere Ecke des gezeichneten Objektes.
+    * @return linke Kante (x) des Objektes
+    */
+    public double getLeft()
+    {
+        return pos.x;
+    }
+    
+    /** @return rechte Kante (x) des Objektes */
+    public double getRight()
+    {
+        return pos.x + size.x;
+    }
+    
+    /** @return obere Kante (y) des Objektes */
+    public double getTop()
+    {
+        return pos.y;
+    }
+    
+    /** @return untere Kante (y) des Objektes */
+    public double getBottom()
+    {
+        return pos.y + size.y;
     }
     
     /** Prueft ob ein Punkt in der Flaeche (groesse)
@@ -50,10 +87,10 @@
     */
     public boolean hasWithin(Vertex p)
     {
-        // pos is the top-left corner; the box reaches size.x to the right and size.y downwards
-        // from it, as the object is drawn. Edges count as inside.
-        if(pos.x <= p.x && p.x <= pos.x + size.x &&
-           pos.y <= p.y && p.y <= pos.y + size.y)
+        // The box runs from getLeft() to getRight() and from getTop() down to getBottom(), as the
+        // object is drawn. Edges count as inside.
+        if(getLeft() <= p.x && p.x <= getRight() &&
+           getTop() <= p.y && p.y <= getBottom())
             return true;
         
         return false;
@@ -131,19 +168,72 @@
     
      /**
       * Uses the same box as hasWithin; shared edges count as touching.
+      * The side of the contact is given by getTouchingSide.
       */
      public boolean touches(GeometricObject that){
-        double top1 = this.pos.y;
-        double left1 = this.pos.x;
-        double bottom1 = this.pos.y + this.size.y;
-        double right1 = this.pos.x + this.size.x;
-        double top2 = that.pos.y;
-        double left2 = that.pos.x;
-        double bottom2 = that.pos.y + that.size.y;
-        double right2 = that.pos.x + that.size.x;
-        if (bottom1 < top2 || top1 > bottom2 || right1 < left2 || left1 > right2)
-            return false;
-        return true;
+        return getTouchingSide(that) != SIDE_NONE;
+    }
+    
+    /** Bestimmt, von welcher Seite dieses Objekt das andere beruehrt.
+    * Gemeinsame Kanten zaehlen als Beruehrung.
+    * @param that das andere Objekt
+    * @return SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT oder SIDE_NONE
+    */
+    public int getTouchingSide(GeometricObject that)
+    {
+        // Penetration depth for each direction; a negative value means the boxes are apart there.
+        double fromTop = this.getBottom() - that.getTop();
+        double fromBottom = that.getBottom() - this.getTop();
+        double fromLeft = this.getRight() - that.getLeft();
+        double fromRight = that.getRight() - this.getLeft();
+        if (fromTop < 0 || fromBottom < 0 || fromLeft < 0 || fromRight < 0)
+            return SIDE_NONE;
+        
+        // The side with the smallest depth is the one crossed last. Ties go to the vertical sides
+        // so that touching a corner counts as standing on (or hanging under) the object.
+        double vertical = Math.min(fromTop, fromBottom);
+        double horizontal = Math.min(fromLeft, fromRight);
+        if (vertical <= horizontal)
+            return (fromTop <= fromBottom) ? SIDE_TOP : SIDE_BOTTOM;
+        return (fromLeft <= fromRight) ? SIDE_LEFT : SIDE_RIGHT;
+    }
+    
+    /** Schiebt dieses Objekt aus dem anderen heraus und stoppt die Bewegung in diese Richtung.
+    * @param that das andere Objekt
+    * @return die beruehrte Seite wie bei getTouchingSide
+    */
+    public int pushOutOf(GeometricObject that)
+    {
+        int side = getTouchingSide(that);
+        switch (side)
+        {
+            case SIDE_TOP:
+                // Stands on the other object, like touchesGround does on the ground.
+                pos.y = that.pos.y - size.y;
+                if (kineticEnergy.y > 0)
+                    kineticEnergy.y = 0;
+                break;
+            case SIDE_BOTTOM:
+                pos.y = that.pos.y + that.size.y;
+                if (kineticEnergy.y < 0)
+                    kineticEnergy.y = 0;
+                break;
+            case SIDE_LEFT:
+                // Same one-pixel gap as touchesRight keeps to a barrier.
+                pos.x = that.pos.x - size.x - 1;
+                if (kineticEnergy.x > 0)
+                    kineticEnergy.x = 0;
+                break;
+            case SIDE_RIGHT:
+                // Same one-pixel gap as touchesLeft keeps to a barrier.
+                pos.x = that.pos.x + that.size.x + 1;
+                if (kineticEnergy.x < 0)
+                    kineticEnergy.x = 0;
+                break;
+            default:
+                break;
+        }
+        return side;
     }
     
     /** Laedt eine Sequenz aus einer Datei mit der Endung .seq.
